The quotations view model publishes the loaded list only as a whole. A screen that wants to show some of the quotations has to work out the subset itself, and has to keep track of the choice itself whenever the list is loaded again. Let a screen say which quotations it wants, and offer the matching ones as observable state that follows both the current choice and every reload. The choice must be replaceable and removable, and with no choice all quotations appear. The existing full list and the loading state must behave as they do today.

The view model holds one list, `quotationsState`, and publishes it through `quotationsFlow`. Nothing beside it records what part of the list the user is interested in. A screen that wants a subset has to filter in its own code and keep the criterion somewhere that outlives recomposition and recreation. The view model already lives that long and already owns the list, so the criterion belongs here.

I leave `quotationsFlow` alone and put a second flow next to it. The reservation screen collects `quotationsFlow` along with `uiStateFlow`, and narrowing the existing flow would let one consumer's choice shrink the list that another one relies on. A separate `filteredQuotationsFlow` means that nobody gets a shorter list without asking for it. The constructor still takes only the repository, so the factory that builds the view model is unaffected.

The criterion is a function from a quotation to a Boolean, not a search string. The flows here are raw and nothing in this class reads a field of a quotation, so matching on text would force me to guess at its properties or lean on its string form. The screen knows which fields it displays and can express the condition itself. `filterQuotations` rejects null with the same `Intrinsics` check that the constructor uses, and `showAllQuotations` is the one explicit way to drop the condition, so a null passed by mistake does not quietly reset the list.

The tempting shortcut is to compute the subset inside `filterQuotations` and store the result. That goes stale as soon as a later load replaces the list, and `fetchQuotations` can be called any number of times. Combining the list state with the condition state avoids this, because a change on either side produces a fresh result. Suppose the list is A, B, C and the condition accepts A and C. Today the only list on offer is A, B, C. With the new flow, `quotationsFlow` still holds A, B, C while `filteredQuotationsFlow` settles on A, C. If a reload then brings A, B, D, the narrowed list becomes A without another call, and `showAllQuotations` turns it into A, B, D.

The condition is the caller's code and the list may be long, so I run the combination on the default dispatcher and not on the main thread. I share it eagerly in `viewModelScope`, because the two existing flows always have a current value to read and a lazily started one would report an empty list until somebody collected it. The cost is small: with no condition the loaded list is passed through as it is, without copying. The result does arrive asynchronously, so a reader that calls `filterQuotations` and looks at the value straight away may still see the previous subset.

A few edge cases follow from holding a function in a state flow. Setting the same function instance twice changes nothing, so a condition that reads outside mutable state is not evaluated again when that state moves; the caller should pass a new function instead. The view model also keeps the function until it is replaced or dropped, so it should not capture a screen or a context, and I say both in the method comment. A condition that throws fails the coroutine behind the flow, and I do not hide that, since swallowing it would present a wrong list as a right one. The constructor comment speaks of both state flows, which no longer fits once there are more, so its wording changes too.

Tests should pin down that the narrowed flow equals the full list when no condition is set, that a condition keeps the matching quotations in their loaded order, that a second condition replaces the first and does not add to it, and that the condition still applies after the list state receives a new value. One more should check that `quotationsFlow` keeps every quotation throughout. Each has to wait for the expected value, not read it at once.

@@ -2,7 +2,9 @@
  * Holds the quotations screen state and starts loading as soon as it is created. uiState begins as
  * a DataState carrying a FetchQuotationsReference to this instance, and quotationsState begins as
  * an empty list. Both are exposed as read-only StateFlows. fetchQuotations launches
- * FetchQuotationsContinuation on the IO dispatcher in viewModelScope.
+ * FetchQuotationsContinuation on the IO dispatcher in viewModelScope. filteredQuotationsFlow
+ * follows quotationsState and holds only the quotations that meet the condition last given to
+ * filterQuotations, or all of them when there is none.
  */
 package app.quotations.ui;
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharingStarted;
+
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.lifecycle.ViewModel;
@@ -37,6 +45,8 @@
     public final StateFlow uiStateFlow;
     public final MutableStateFlow quotationsState;
     public final StateFlow quotationsFlow;
+    public final MutableStateFlow quotationsFilter;
+    public final StateFlow filteredQuotationsFlow;
 
     public QuotationsViewModel(AccountRepository quotationsRepository2) {
         super();
@@ -48,9 +58,43 @@
         MutableStateFlow mutableStateOf2 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.quotationsState = mutableStateOf2;
         this.quotationsFlow = FlowKt.asStateFlow(mutableStateOf2);
-        // Called last, after both state flows exist, because the launched coroutine receives this
+        MutableStateFlow mutableStateOf3 = StateFlowKt.MutableStateFlow(null);
+        this.quotationsFilter = mutableStateOf3;
+        Flow filtered = FlowKt.combine(mutableStateOf2, mutableStateOf3, (quotations, condition, continuation) -> applyFilter((List) quotations, (Function1) condition));
+        // The condition runs on the default dispatcher to keep long lists off the main thread.
+        this.filteredQuotationsFlow = FlowKt.stateIn(FlowKt.flowOn(filtered, Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
+        // Called last, after all state flows exist, because the launched coroutine receives this
         // instance.
         fetchQuotations();
+    }
+
+    /**
+     * Narrows filteredQuotationsFlow to the quotations for which condition returns true. This
+     * replaces any earlier condition and stays in force when the list is loaded again. The
+     * condition is kept until then, so it must not capture a screen or context, and it is not
+     * evaluated again when outside state that it reads changes.
+     */
+    public final void filterQuotations(Function1<Object, Boolean> condition) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(condition, "condition");
+        this.quotationsFilter.setValue(condition);
+    }
+
+    /** Drops the condition, so that filteredQuotationsFlow holds every quotation again. */
+    public final void showAllQuotations() {
+        this.quotationsFilter.setValue(null);
+    }
+
+    private static List applyFilter(List quotations, Function1 condition) {
+        if (condition == null) {
+            return quotations;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object quotation : quotations) {
+            if ((Boolean) condition.invoke(quotation)) {
+                matching.add(quotation);
+            }
+        }
+        return matching;
     }
 
     /**
